The attendance records screen always asks the server for exactly ten records per request and offers no way to change that. A host that wants longer pages, for example on a tablet where ten rows leave the list half empty, has to edit the fragment itself. It should be possible to create the screen with a different page size. The chosen size must survive the system recreating the fragment. Creating the fragment the usual way must keep today's behaviour of ten per page, and nonsensical sizes must not reach the server.

Every call to loadRecords that passes the authority check builds its request parameters with company_id, user_id, new_or_old set to "0", and page_num fixed to the literal "10". The class comment says the same thing: records come "ten per page". Nothing outside the method can influence that number. The only way to get a different page size is to change the literal, and that would change it for every host at once.

The natural home for a per-instance option on a fragment is its arguments bundle. The system keeps fragment arguments across recreation, so a value placed there is still present after a rotation or after the process is restored. A setter called after construction would not survive: the system recreates the fragment through its no-argument constructor, and the setter's value would be lost. A constructor parameter is ruled out for the same reason, because fragments must keep a public no-argument constructor. So I add a static newInstance(int pageSize) that stores the size in the arguments under a key. onCreate reads it back into a pageSize field before anything uses it.

The existing way of creating the screen must not change. The attendance activity adds the fragment with a plain new MyAttendanceFragment(). In that case getArguments() returns null. The reading helper therefore falls back to a DEFAULT_PAGE_SIZE of 10, and such a fragment sends exactly what it sends today. The field is also initialised to the default, so it holds ten even before onCreate runs.

Validation happens in two places. newInstance rejects a size of zero or less with an IllegalArgumentException, because a caller who passes such a value has made a programming error, and failing at the call site is clearer than a confusing empty list later. A host can still bypass newInstance and set the arguments bundle by hand. For that case, the reading helper treats any non-positive stored value as absent and uses the default. A page_num of "0" or "-5" is probably meaningless to the server and should never be sent.

The size is sent as String.valueOf(pageSize), which keeps the existing form of the parameter: page_num stays a decimal string, just as "10" is today. The endpoint, the other parameter names and the baseline_date logic stay untouched. Mode 1 still sends an empty baseline_date. Mode 2 still sends the last event's date, or an empty value when the list is empty. The server sees nothing new in shape, only possibly a different number in one field.

Two examples. Today, any instance sends page_num "10". After the change, a fragment made with new MyAttendanceFragment() still sends page_num "10", because the arguments are null and the default applies. A fragment made with newInstance(20) stores 20 under the argument key, reads 20 in onCreate, and sends page_num "20" on both the initial load and every pull-down or pull-up. newInstance(0) throws before any fragment exists. A bundle built by hand with the key set to -5 produces page_num "10".

The adapter is built as new EventAdapter(events, getActivity(), 10, 10). The two numbers look as though they might relate to paging, but nothing here says what they mean. Tying them to pageSize would be a guess that could break the adapter's layout or behaviour. I leave that call as it is. Whether those values should follow the page size still has to be checked against EventAdapter.

A related concern is RecordsResponseHandler, which is constructed with the fragment and the load mode. If it decides that no more pages exist by comparing the number of returned records with ten, that test would be wrong for other sizes. I cannot settle that from this class, so I expose a package-private getPageSize(). The handler can read the real value from the fragment it already holds, and the handler still has to be checked for a hardcoded ten. The accessor changes nothing for existing callers.

The key and the default are package-private static constants, not private ones. The handler and tests in the same package can then refer to the same values without repeating the literals. ARG_PAGE_SIZE is an in-app bundle key, not something stored on a server or in preferences, so naming it freely is safe.

The class comment currently says the records come ten per page. That becomes false for instances made through newInstance, so I reword it: ten is the default, and another positive size can be given when the fragment is created. The comment in loadRecords about modes 1 and 2 remains accurate and stays as it is.

A test should cover four things. A fragment created without arguments puts page_num "10" into the request. newInstance(25) leads to page_num "25" and getPageSize() returning 25, including after the fragment is recreated from saved state. newInstance with zero or a negative value throws IllegalArgumentException. A hand-made arguments bundle with a non-positive size falls back to ten. A further check could confirm that pull-up requests use the same size as the first page.

@@ -1,6 +1,8 @@
 /*
- * Shows the current user's attendance records ten per page through an EventAdapter, and separately
- * requests attendance statistics. Statistics are requested in onCreate; the first page of records
+ * Shows the current user's attendance records a page at a time through an EventAdapter, and
+ * separately requests attendance statistics. A page holds ten records unless the host creates the
+ * fragment through newInstance with another positive size. Statistics are requested in onCreate;
+ * the first page of records
  * is requested once the view exists and the list divider has been removed. Pull-down reloads the
  * first page, and pull-up continues from the date of the last event. Any activity result reloads
  * both the records and the statistics. Record requests require ATTENDANCE_LIST authority, while
@@ -28,11 +30,43 @@
 
 public class MyAttendanceFragment extends EventBaseFragment {
 
+	/** Argument key under which the number of records requested per page is kept. */
+	static final String ARG_PAGE_SIZE = "page_size";
+
+	/** Page size used when no argument, or an unusable one, is given. */
+	static final int DEFAULT_PAGE_SIZE = 10;
+
 	AttendanceStatisticsBean statistics;
+
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * Creates a fragment that requests the given number of records per page. The value is kept in
+	 * the fragment arguments, so it survives the fragment being recreated by the system.
+	 *
+	 * @param pageSize records per request, must be positive
+	 */
+	public static MyAttendanceFragment newInstance(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: "
+					+ pageSize);
+		}
+		MyAttendanceFragment fragment = new MyAttendanceFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/** Returns the number of records requested per page. */
+	int getPageSize() {
+		return pageSize;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		pageSize = readPageSize(getArguments());
 		events = new ArrayList<>();
 		adapter = new EventAdapter(events, getActivity(), 10, 10);
 		// Runs before the view exists, so this request does not depend on listView.
@@ -46,6 +80,15 @@
 		// above.
 		listView.getRefreshableView().setDivider(null);
 		loadRecords(1);
+	}
+
+	private static int readPageSize(Bundle args) {
+		if (args == null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		// Arguments set by hand, not through newInstance, have not been validated yet.
+		return size > 0 ? size : DEFAULT_PAGE_SIZE;
 	}
 
 	private void loadRecords(int load) {
@@ -63,7 +106,7 @@
 					.getCompany_id());
 			params.put("user_id", UserInfoBean.getInstance().getId());
 			params.put("new_or_old", "0");
-			params.put("page_num", "10");
+			params.put("page_num", String.valueOf(pageSize));
 			// Mode 1 sends an empty baseline_date for a fresh page. Mode 2 sends the last event's
 			// date, or an empty value if there are no events yet.
 			if (load == 1) {
